The home dashboard tests try only one change of the deal list: two deals give way to the second one alone. That test waits for the number of pages to drop, so it says nothing about a new list as long as the one on show, or about a longer list arriving after a shorter one. Stale pages could go unnoticed in both cases. Please cover both, so that the deal pager is held to the pages of the deals it was last given and no others. The existing check must stay as strict as it is.

The present test opens the dashboard, waits for the two deal texts and for two pages, takes the second deal and sets it as the only one in the view model's deals. It then waits until pageDeals has one entry and asserts that the entry is "Fashion picks". That is a sound check for a shrinking list, because the page count goes from two to one and so marks the moment when the pager has caught up.

The count is a usable signal only because the lengths differ. Suppose the pager shows the first deal alone and then receives the second deal alone. A wait for size() == 1 is satisfied at once by the old page, so the assertion after it may look at the pager before it has changed. The same wait style would make a new test either flaky or misleading, and this is also the case where a pager that tells its pages apart by position alone would keep the old page.

So I want the wait to ask whose pages they are, as well as how many. A helper that sets the deals and then polls until the page names match the names of those deals does this in one step. With the first deal on show and the second one arriving, the old condition gives 1 == 1 and passes immediately. The new condition compares the first deal's name with "Fashion picks", stays false, and turns true only when the page is really the second deal's.

I could keep the count wait and lean on a plain assertEquals after it, but that is exactly what breaks for equal lengths. Comparing ordered lists is the other option, yet pageDeals reads fragments out of the child fragment manager, and their order there probably follows when they were created, not where they sit in the pager. Coming back from one deal to two could then list the kept page first. I therefore compare sets and sizes together: the set ignores order, and the size rejects a leftover duplicate of a page.

Two cases are worth adding. The first goes from the first deal alone to the second alone and ends with the same strict assertion as today, List.of("Fashion picks"), which is safe because one page has no order to worry about. The second goes from both deals to the second alone and back to both, where the helper demands both names and the test finally pins two pages. Together with the existing test this covers a list that shrinks, one that keeps its length and one that grows.

The deals for the later steps have to be taken before the view model is given anything else. The home's getDeals probably follows the latest list, so reading index 1 after a single deal has been set could fail. I take a copy with List.copyOf at the start, which also protects the test if the underlying list is changed in place. The existing test reads its one deal before setting the new list, so it needs no such copy.

All three tests need the same opening: find the home fragment, wait for "Top deals" and "Fashion picks", and wait for two pages. I move that into a helper returning the fragment, so the tests differ only in their account numbers, the lists they supply and what they assert at the end. The existing test keeps its account number and its final assertion, and its wait becomes stricter, since it now requires the right name along with the count of one. The new tests use their own account numbers, following the habit of the others; whether those numbers are free elsewhere in the test module still has to be checked.

The polling goes through Servers.until as before, only with a longer condition. I expect it to fail on a timeout, which is worth confirming, but the closing assertions guard the final state either way. The class comment speaks only of sections showing the server's answers, so it should also mention that the deal pager follows each new list. Nothing outside the tests has to change, and the only new import is HashSet from the standard library.

@@ -10,9 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
-/** The module's home dashboard: each section shows what the module's server answers for it. */
+/** The module's home dashboard: each section shows what the module's server answers for it, and the deal pager follows each new list of deals. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -49,6 +50,24 @@
         assertEquals(1, sections);
     }
 
+    /** The home once its deal pager has the pages of the server's two deals. */
+    private static HomeFragment homeWithDeals(CHEGLandingActivity a) {
+        HomeFragment home = ModuleScreens.waitFor(a, HomeFragment.class);
+        ModuleScreens.waitForTexts(a, "Top deals", "Fashion picks");
+        Servers.until(() -> pageDeals(a, home).size() == 2);
+        return home;
+    }
+
+    /** Gives the home these deals and waits until the deal pager has their pages and no others, in any order. */
+    private static void showDeals(CHEGLandingActivity a, HomeFragment home, List<CHEGDeal> deals) {
+        List<String> names = deals.stream().map(CHEGDeal::getCategoryName).toList();
+        home.getHomeViewModel().deals.setValue(deals);
+        Servers.until(() -> {
+            List<String> pages = pageDeals(a, home);
+            return pages.size() == names.size() && new HashSet<>(pages).equals(new HashSet<>(names));
+        });
+    }
+
     /** The deal names of the deal pager's pages, after a layout pass. */
     private static List<String> pageDeals(CHEGLandingActivity a, HomeFragment home) {
         ModuleScreens.texts(a);
@@ -60,13 +79,32 @@
     @Test
     public void aNewListOfDealsReplacesThePagesOfTheOldOnes() {
         CHEGLandingActivity a = ModuleScreens.home("9000000054");
-        HomeFragment home = ModuleScreens.waitFor(a, HomeFragment.class);
-        ModuleScreens.waitForTexts(a, "Top deals", "Fashion picks");
-        Servers.until(() -> pageDeals(a, home).size() == 2);
+        HomeFragment home = homeWithDeals(a);
         // The deals come again as a different list: only the second deal
         CHEGDeal fashion = home.getDeals().get(1);
-        home.getHomeViewModel().deals.setValue(List.of(fashion));
-        Servers.until(() -> pageDeals(a, home).size() == 1);
+        showDeals(a, home, List.of(fashion));
         assertEquals(List.of("Fashion picks"), pageDeals(a, home));
     }
+
+    /** A list as long as the one on show changes the page too: the number of pages stays one, only the deal differs. */
+    @Test
+    public void aNewListOfTheSameLengthReplacesThePageOfTheOldOne() {
+        CHEGLandingActivity a = ModuleScreens.home("9000000055");
+        HomeFragment home = homeWithDeals(a);
+        List<CHEGDeal> deals = List.copyOf(home.getDeals());
+        showDeals(a, home, List.of(deals.get(0)));
+        showDeals(a, home, List.of(deals.get(1)));
+        assertEquals(List.of("Fashion picks"), pageDeals(a, home));
+    }
+
+    /** The longer list coming again after a shorter one brings back the pages of all its deals. */
+    @Test
+    public void aLongerListOfDealsBringsBackThePagesOfAllItsDeals() {
+        CHEGLandingActivity a = ModuleScreens.home("9000000056");
+        HomeFragment home = homeWithDeals(a);
+        List<CHEGDeal> deals = List.copyOf(home.getDeals());
+        showDeals(a, home, List.of(deals.get(1)));
+        showDeals(a, home, deals);
+        assertEquals(2, pageDeals(a, home).size());
+    }
 }
